The image grid decodes every thumbnail on the main thread while a cell is being bound. Each newly visible cell makes scrolling wait for a 300 by 300 thumbnail to be read and decoded, so a folder of large photos stutters and can freeze the picker.

Thumbnails should load in the background. Cells should bind immediately and fill in when their image is ready. A cell that has been scrolled away and reused must never show another file's picture. Loads for cells that are no longer needed should be abandoned, and no background work should outlive the grid.

Today `onBindViewHolder` calls `ThumbnailLoader.loadThumbnail(info.uri, this.thumbnailSize)` inline and passes the result straight to `iconView.setImageBitmap`. Binding runs on the main thread, so that call blocks layout and scrolling for as long as the loader takes to open the file and produce a 300 by 300 bitmap. Each cell that scrolls into view pays this cost, and a fling through many new cells pays it many times in a row. Check-box handling is cheap; the thumbnail is the expensive part of a bind.

Moving the load off the main thread adds a new problem that the synchronous code never had. Cells are recycled. Suppose a cell is bound to file A and its load starts, and then the user scrolls, so the same cell is recycled and bound to file B. A's load can now finish after B's, or after B's bind but before B's load completes. Without a guard, A's picture would appear in B's cell. The design has to make that impossible, not just unlikely.

As the guard, I tag the `ImageView` with the `FileInfo` it is meant to show. The background task loads the bitmap and posts a runnable to a `Handler` on the main looper. That runnable sets the bitmap only if `iconView.getTag() == info`. Identity comparison is deliberate. The bind holds the exact `FileInfo` instance from `visibleItems`, so identity is the strictest test and needs nothing from `FileInfo` beyond what the file already uses. `onViewRecycled` clears the tag, so any result that arrives for a recycled cell is dropped.

The guard stops wrong pictures, but a fast fling would still queue work for every cell it passed. So I keep the `Future` of each cell's current load in a `WeakHashMap` keyed by the `ImageView`. Rebinding a cell cancels that cell's previous load before starting the new one, and recycling cancels it too. Loads still waiting in the queue then never run. A load already running is interrupted, and if it finishes anyway, the tag check discards it. The map is only touched from bind, recycle and detach, which all run on the main thread, so it needs no locking. The posted runnable never touches the map. The map holds its keys weakly, so a view that goes away entirely does not stay pinned by a finished future.

I considered a cache of decoded bitmaps, which would also make scrolling back cheaper. It is a separate concern, though, and it brings its own memory policy. The stutter comes from where the work runs, not from how often it runs, so I leave caching out. I also considered giving `ItemHolder` its own field for the pending load. That class belongs to the base adapter and is probably shared with sibling adapters, so I keep the bookkeeping inside this adapter.

For the pool I use a small fixed thread pool of two threads behind a constant. One thread would serialize every visible cell. A large pool would compete with the UI for CPU and I/O while decoding images nobody can see yet. The pool is created lazily through a helper, and the helper recreates it if it has been shut down. That matters because of the next change: I override `onDetachedFromRecyclerView` to call `shutdownNow` and clear the pending map, so no decoding continues after the grid is gone. The picker dialog creates its adapter with `new ImageGridAdapter()`. Nothing about construction changes, and if the same adapter is attached again, the helper simply builds a fresh pool. Since the adapter probably extends `RecyclerView.Adapter`, given its `onViewRecycled` and `onCreateViewHolder` overrides, the override calls `super` first so base behaviour is kept. That needs a `RecyclerView` import.

While a load is pending, the cell should not keep an old picture. A recycled cell has already had its drawable cleared in `onViewRecycled`. A cell rebound in place to a different file is not recycled, so the bind clears the drawable whenever the tag differs from the new `info`. When the same file is rebound, for example after a selection change triggers a rebind, the current picture stays until the fresh one lands, which avoids a blank flash.

The check-box logic is untouched. The `columns <= 1` branch, the listener reset before `setChecked`, and the click handlers for the thumbnail and the check area all bind exactly as before. The thumbnail click listener is still attached synchronously, so tapping a cell before its image arrives still reports the file through `notifySelected`.

Two examples. A cell bound to file A, with nothing recycled in between: today the bind returns only after the thumbnail exists and the cell appears with its picture. With the new code, the bind returns at once with an empty image, the task decodes A on the pool, and the posted runnable finds the tag still equal to A and sets the bitmap. In the second example, the cell is bound to A, recycled, and bound to B before A's load finishes. The recycle cancels A's future and clears the tag. The bind for B submits B's load and tags the view with B. If A's decode was already running and finishes, its runnable sees tag B and does nothing, and B's bitmap is set when ready.

Comments need updating. The file's header says the grid shows a thumbnail from `ThumbnailLoader` and that `onViewRecycled` drops the old bitmap. It should now also say that thumbnails decode on a background pool and are applied only if the cell still shows the same file, that recycling cancels the pending load, and that detaching stops the pool. The comment in `onViewRecycled` grows to explain the cancel and the tag reset. New imports are `Bitmap`, `Handler` and `Looper` from the platform, `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `Future` from the standard library, and the `RecyclerView` class.

A test should pin down the race. Bind a cell to A with a loader that blocks, rebind it to B, let B finish and then release A, and assert that the view shows B's bitmap. A second test should recycle a cell mid-load and check that its future is cancelled and that the image stays empty. A third should detach the adapter, check that the pool is shut down, and then check that attaching and binding again still loads thumbnails.

@@ -1,9 +1,11 @@
 /*
  * Binds visible files as grid cells showing a thumbnail from ThumbnailLoader at 300 by 300.
+ * Thumbnails are decoded on a small background pool and set on the main thread only if the cell
+ * still shows the same file, so binding never waits on the loader.
  * Tapping the thumbnail reports the file through notifySelected without changing its check state.
  * The check area, shown only when columns is above 1, toggles the box and then reports the file.
  * The box's change listener keeps the shared selection in step, and onViewRecycled drops the old
- * bitmap from a cell being reused.
+ * bitmap from a cell being reused and cancels its pending load; detaching stops the pool.
  */
 package app.filepicker;
 
@@ -12,6 +14,9 @@
 import app.media.FileInfo;
 import app.media.ThumbnailLoader;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,55 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.core.DrawableRes;
 
 public class ImageGridAdapter extends BaseFileAdapter {
     Size thumbnailSize = new Size(300, 300);
+
+    private static final int THUMBNAIL_THREADS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: bind, recycle and detach.
+    private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<>();
+    private ExecutorService thumbnailExecutor;
+
+    private ExecutorService thumbnailExecutor() {
+        if (this.thumbnailExecutor == null || this.thumbnailExecutor.isShutdown()) {
+            this.thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        return this.thumbnailExecutor;
+    }
+
+    private void loadThumbnailAsync(ImageView iconView, FileInfo info) {
+        Future<?> previous = this.pendingLoads.remove(iconView);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        // Keep the current picture when the same file is bound again, to avoid a blank flash.
+        if (iconView.getTag() != info) {
+            iconView.setImageDrawable(null);
+        }
+        iconView.setTag(info);
+
+        Future<?> task = this.thumbnailExecutor().submit(() -> {
+            Bitmap bitmap = ThumbnailLoader.loadThumbnail(info.uri, this.thumbnailSize);
+            this.mainHandler.post(() -> {
+                // The cell may have been recycled or bound to another file while loading.
+                if (iconView.getTag() == info) {
+                    iconView.setImageBitmap(bitmap);
+                }
+            });
+        });
+        this.pendingLoads.put(iconView, task);
+    }
 
     private void onThumbnailClicked(CheckBox checkBox, FileInfo info, View v) {
         // toggling twice leaves the check state unchanged
@@ -56,7 +105,7 @@
         LinearLayout checkboxArea = holder.root.findViewById(DrawableRes.ll_select);
         ImageView iconView = holder.root.findViewById(DrawableRes.iv_file_icon);
 
-        iconView.setImageBitmap(ThumbnailLoader.loadThumbnail(info.uri, this.thumbnailSize));
+        this.loadThumbnailAsync(iconView, info);
 
         iconView.setOnClickListener((v) -> {
             this.onThumbnailClicked(checkBox, info, v);
@@ -93,9 +142,26 @@
     @Override
     public void onViewRecycled(@NonNull ItemHolder holder) {
         ImageView iconView = holder.root.findViewById(DrawableRes.iv_file_icon);
-        // Clearing first lets the cell release the previous thumbnail while it waits to be bound
-        // again.
+        // Cancel any load still running for this cell and forget which file it showed, so a late
+        // result cannot land on it; clearing also releases the previous thumbnail while the cell
+        // waits to be bound again.
+        Future<?> pending = this.pendingLoads.remove(iconView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        iconView.setTag(null);
         iconView.setImageDrawable(null);
         super.onViewRecycled(holder);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop decoding once the grid is gone; attaching again creates a fresh pool on demand.
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+            this.thumbnailExecutor = null;
+        }
+        this.pendingLoads.clear();
+    }
 }
